When the liveness screen opens without camera access it asks for the permission, but nothing handles the answer. If the user refuses, the screen stays open with no working camera and no explanation. If they have chosen "don't ask again", they are stuck for good. When the camera permission is refused, the screen should say that face verification needs the camera and then close. When the system will no longer show the prompt, it should also open this app's settings page so the user can grant the permission there.

Today onCreate checks the camera permission with ActivityCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with the hard-coded request code 1. That is the whole story. No onRequestPermissionsResult override exists here, so the result of the prompt goes to whatever the superclass does with it. The liveness base class probably only cares about starting its preview, and it has no reason to know that this screen is useless without a camera. A refusal therefore leaves the user on a screen where detection cannot produce anything, with no message. The screen has nothing to feed onLivenessCompletion, and the mTimeoutIntent broadcasts keep going out on each touch as if the session were healthy.

The worse case is when the user has ticked "don't ask again" at some point. After that, requestPermissions comes back at once with a denial, and the system never shows the dialog again. Reopening the screen gives the same silent dead end every time. The only way out is the app's details page in system settings, and nothing in this flow points the user there.

I want to override onRequestPermissionsResult in this activity and react only to our own request code. To make that check readable, I replace the literal 1 with a named private constant and use it in both places. The value stays 1, so anything that already relies on that code behaves the same. The override calls super first, so whatever the liveness base class does with permission results still happens. Our own handling then sits on top of it.

The decision inside is small. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I return and do nothing, so the granted path is untouched. Otherwise the camera is not available and the activity has to finish, because the liveness check cannot run. Before finishing, I pick the message by asking ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. If it returns true, the user simply said no this time. A short toast explains that face recognition needs the camera, it is logged through LogCook like the other failures in this class, and the activity finishes. The user can come back and be asked again. If the user answered and the rationale check returns false, the system will not show the prompt again. In that case a longer toast tells the user to enable the camera in settings, and the activity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), then finishes.

One edge case needs care. grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. The rationale check also returns false in some states where the user never said "don't ask again". Jumping to settings on an empty result would be wrong, so I only take the settings branch when grantResults actually holds an answer. An empty result gets the plain refusal message and a finish, which is the cautious choice.

Opening the settings page goes into its own small private method wrapped in try/catch. Some devices or restricted profiles may not resolve that intent, and a missing activity should not crash the flow. The catch follows the existing style in onLivenessCompletion: printStackTrace plus a LogCook line. Calling finish after startActivity is fine. onDestroy still removes the activity from MyApplication and detaches the presenter, and no request has gone out yet, so nothing is left waiting on the presenter.

I considered a dialog that asks before leaving, instead of going straight to settings. It would need new layout or builder code and another decision point for a screen that is usually reached right after the user typed their name and ID number. A toast plus the settings page keeps the screen's existing feedback style, since the exception and timeout failures here each get a Toast plus LogCook. I also considered asking again right away after a plain refusal. That risks a loop of prompts, and closing lets the caller's screen decide whether to start over.

The class header comment currently says only that onCreate requests the camera permission if it is missing. I extend that sentence to describe the refusal behaviour. I also update the comment in onCreate so it points to where the answer is handled instead of naming the request code.

Some examples. A user who taps "Deny" gets grantResults of {-1}, and the rationale check returns true. Today the screen stays open with nothing happening. Now the user sees the "未获得相机权限，无法进行人脸识别" toast and the activity closes. A user who denied earlier with "don't ask again" also gets {-1}, but the rationale check returns false. Today this is the same silent screen on every visit. Now the user sees the settings hint, the app details page opens, and the activity closes. A grant gives {0} and behaves exactly as before. A test should pin down these three cases plus the empty grantResults case, which must finish without opening settings. It should also check that a result with any other request code is ignored apart from the super call.

@@ -1,7 +1,9 @@
 /*
  * Runs a face liveness check, then sends the best captured frame with the user's name and ID card
  * number for identity verification. onCreate attaches the presenter, registers the activity with
- * the application and requests the camera permission if it is missing. When liveness finishes with
+ * the application and requests the camera permission if it is missing. If the user refuses the
+ * camera, the activity says so and closes, opening the app settings page first when the system
+ * will no longer ask. When liveness finishes with
  * OK, the presenter signs and posts the request. The response comes back through
  * onSweepFaceSuccess, which hands this activity to the presenter so it can show the result and
  * finish. Every touch and key press broadcasts a "timeOut" intent.
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -32,6 +36,11 @@
 
 public class OneFaceActivity extends FaceLivenessActivity implements OneFaceView {
 
+    /**
+     * Request code used when asking for the camera permission; checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private FaceConfig faceConfig;
     /**
      * Attached in onCreate and detached in onDestroy, matching the activity's lifetime.
@@ -51,14 +60,53 @@
         userName = getIntent().getExtras().getString("userName");
         userCard = getIntent().getExtras().getString("userCard");
 
-        // Asks for the camera with request code 1 only when it is not yet granted.
+        // Asks for the camera only when it is not yet granted; the answer is handled in
+        // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     @Override
     public void onSweepFaceSuccess(DetectionResponse response) {
         mPresenter.handleSweepFace(response, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            //用户选择了不再询问，引导到设置页面
+            Toast.makeText(this, "请在设置中开启相机权限后重试", Toast.LENGTH_LONG).show();
+            LogCook.log("相机权限被永久拒绝");
+            openAppSettings();
+        } else {
+            //用户拒绝了相机权限
+            Toast.makeText(this, "未获得相机权限，无法进行人脸识别", Toast.LENGTH_SHORT).show();
+            LogCook.log("相机权限被拒绝");
+        }
+        finish();
+    }
+
+    /**
+     * Opens the system details page of this app so the user can grant the camera permission there.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogCook.log("打开应用设置失败: " + e.getMessage());
+        }
     }
 
     @Override
